The manager loads the place-hold table from preferences into placeHoldMap, but it gives callers no way to use it. Each stored entry has a start time and an end time, yet nothing checks whether an entry is in effect right now. Code that wants to show a placeholder has to read the package-level field directly, outside the lock the loader takes when it replaces the map, and has to repeat the time-window check itself. We need a supported way to ask which place-hold entry applies to a place key at a given moment, and which entries are active overall.

Today the manager's job around place-holds ends once the data is stored. loadPlaceHoldMap hands a PlaceHoldMapListener to PrefsLoader. That listener assigns owner.placeHoldMap = owner.parsePlaceHoldMap(jsonStr). The field comment says the assignment happens while the listener holds the manager's lock. parsePlaceHoldMap builds a HashMap from placeKey to TaobaoAdItem, and each item carries typeId, startTime, endTime, name, placeKey and extra. Nothing in the manager reads placeHoldMap back. No method exposes it, and nothing interprets startTime and endTime. The table is loaded and then left for whoever reaches into the field.

That causes two problems. The first is visibility. The writer replaces the map while holding the manager's monitor, but a reader that touches the package-private field without that monitor has no guarantee of seeing the new reference. It may also catch the field at null, because a failed parse stores null. The second is duplication. Every consumer has to know that an entry only applies between its startTime and endTime, and has to write that comparison itself. The record's time fields are the reason it exists, and the class that owns the record should own that rule.

I want the manager to answer the questions a display path actually asks. For a given place key, which item applies at this moment, if any? And which items apply at this moment across all keys? Both answers come from placeHoldMap, and both have to cope with it being null.

The time rule belongs on TaobaoAdItem as a small isActiveAt(long now) check: now >= startTime and now <= endTime, both ends included. Including the ends matches how a window written as "from 0 to 9" reads. It also means a record whose endTime is smaller than its startTime is simply never active, and I don't need a special case for inverted data. I deliberately don't give zero or negative values any meaning such as "open-ended". The stored format says nothing about that, and reading an open end into it would change which entries count as live.

I also don't fix a unit for time. The stored fields are plain longs, and nothing in the file says whether they are seconds or milliseconds. So the lookups take now as a parameter, and the documentation says it must be in the same unit as the stored times. Calling System.currentTimeMillis() inside the manager would quietly pick a unit and could make every entry look expired or not yet started. Passing now in also makes the methods easy to test with fixed numbers.

On the manager, getActivePlaceHoldItem(String placeKey, long now) returns the matching item or null. It returns null for an empty or null key, when placeHoldMap is null, when the key is absent, and when the window does not cover now. It rejects an empty key through StringUtils.isEmpty, which the file already uses. That matters because parsePlaceHoldMap can store an item under a null key: an element that does not split into six parts still becomes an item, with placeKey left at null. Such an item also has typeId, startTime and endTime all at zero, and it should never come back from a lookup.

The second method, getActivePlaceHoldItems(long now), walks placeHoldMap.values() and collects every item whose placeKey is not empty and whose window covers now. It returns a fresh ArrayList, never null and possibly empty. That way the caller can iterate freely after a later reload swaps the map. Returning the live map, or a view of it, would reopen the visibility problem. The order follows HashMap iteration, so it is unspecified, and I say so rather than imply an order. ArrayList is already imported, so no new import is needed.

Both methods are synchronized on the manager. That is the same monitor the field comment says the listener holds while it replaces placeHoldMap, so a reader sees either the old map or the new one, never a half-published reference. I thought about making the field volatile instead. But the existing contract is written in terms of the lock, and the listener probably relies on it, so taking the same lock keeps one rule rather than two. The listener replaces the map wholesale and, as far as this file shows, nothing mutates a map after it is stored, so iterating under the lock is enough.

I leave the field's visibility and name alone. PlaceHoldMapListener assigns owner.placeHoldMap and calls owner.parsePlaceHoldMap, so both must stay package-visible with their current signatures. The new methods only add to the API and change nothing the loader or AdAdapterLoader's init call depends on. I also don't add PatchProxy dispatch blocks to the new methods. Those blocks carry fixed numeric ids tied to existing methods, and making up new ones would be worse than leaving the new code plain.

Some comments need to follow the change. The header comment should mention that the map can now be queried by time. The placeHoldMap field comment should say that readers take the same lock. The TaobaoAdItem comment should say that startTime and endTime bound when the item applies. The parsePlaceHoldMap comment should note that the null-key entries it can produce are never returned by the lookups. The rest of that comment stays true: null for empty input, last-wins for duplicate keys, null for a bad number.

Two examples. Suppose the stored string is ["1|0|9|a|k|x","2|0|5|b|k|y"]. parsePlaceHoldMap yields one entry under "k" with typeId 2, startTime 0 and endTime 5. Today a caller gets nothing from the manager and would have to read the field and compare the times itself. With the new methods, getActivePlaceHoldItem("k", 3) returns that item, and getActivePlaceHoldItem("k", 5) still returns it because the end is inclusive. getActivePlaceHoldItem("k", 6) returns null, and getActivePlaceHoldItems(6) returns an empty list. getActivePlaceHoldItems(0) returns a single-element list with the typeId 2 item.

Second, suppose the stored string is ["abc","3|10|20|n|p|e"]. The first element does not split into six parts, so it becomes an item with a null placeKey, stored under the null key. The second becomes "p" with a window of 10 to 20. getActivePlaceHoldItems(0) leaves out the null-key item, even though its zeroed window technically covers 0, so the result is empty. getActivePlaceHoldItems(15) returns just the "p" item. If the stored string instead holds a non-numeric time, parsePlaceHoldMap returns null, placeHoldMap becomes null, and both lookups return null and an empty list rather than throwing.

Tests should pin down the following. The inclusive bounds at exactly startTime and endTime. Null being returned one unit outside the window on either side. Null and empty keys giving null. A null placeHoldMap giving null and an empty list. The exclusion of items whose placeKey is null or empty. The returned list being a copy, so that replacing placeHoldMap afterwards does not change a list already handed out. For isActiveAt alone, a record with endTime below startTime should test false at every point between and at the two values.

This stays within the manager's own job: it interprets the place-hold records it already loads and owns. It does not touch the stored pipe-separated format, the preference loading, or the SDK delegate path in init and initSdk, so nothing a server or saved data depends on changes.

@@ -3,7 +3,9 @@
  * starts two background preference loads through PrefsLoader. TaobaoRefreshTimeListener fills
  * refreshTime and PlaceHoldMapListener fills placeHoldMap. initSdk forwards SDK setup to the
  * delegate. TaobaoAdItem is a six-field record in "|"-separated text, and parsePlaceHoldMap turns
- * a JSON array of these strings into a map keyed by placeKey.
+ * a JSON array of these strings into a map keyed by placeKey. getActivePlaceHoldItem and
+ * getActivePlaceHoldItems read that map under the manager's lock and keep only the items whose
+ * startTime..endTime window covers a caller-supplied time.
  */
 package com.ss.android.essay.module.ad;
 
@@ -43,7 +45,8 @@
     private long lastLoadTime = -1L;
     /**
      * Replaced wholesale by PlaceHoldMapListener while it holds this manager's lock. It can become
-     * null when the stored string does not parse.
+     * null when the stored string does not parse. Readers in this class take the same lock, so they
+     * see either the old map or the new one.
      */
     HashMap<String, TaobaoAdItem> placeHoldMap = new HashMap();
     private Map<String, Long> adShowTimes = new HashMap();
@@ -125,7 +128,8 @@
      * Returns null for an empty string, an empty array, or any parse error; otherwise a map from
      * placeKey to item. Items that share a placeKey keep only the later one. Example:
      * ["1|0|9|a|k|x","2|0|5|b|k|y"] yields one entry, "k", with typeId 2. A non-numeric time field
-     * throws, and the whole result becomes null.
+     * throws, and the whole result becomes null. Items stored under a null or empty placeKey are
+     * kept in the map but never returned by the active-item lookups.
      */
     HashMap<String, TaobaoAdItem> parsePlaceHoldMap(String jsonStr) {
         if (PatchProxy.isSupport(new Object[]{jsonStr}, this, quickRedirect, false, 5164, new Class[]{String.class}, HashMap.class)) {
@@ -176,9 +180,47 @@
     }
 
     /**
+     * Returns the place-hold item stored for placeKey when now lies inside its time window, or
+     * null when no map has been loaded, the key is null or empty, the key is unknown, or the
+     * window does not cover now. now must use the same unit as the stored startTime and endTime.
+     */
+    public synchronized TaobaoAdItem getActivePlaceHoldItem(String placeKey, long now) {
+        if (StringUtils.isEmpty(placeKey) || this.placeHoldMap == null) {
+            return null;
+        }
+
+        TaobaoAdItem item = this.placeHoldMap.get(placeKey);
+        if (item == null || !item.isActiveAt(now)) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns every stored item with a non-empty placeKey whose time window covers now. The list
+     * is a new copy, so callers may keep it after placeHoldMap is replaced. It is empty, never
+     * null, when no map is loaded or nothing applies. The order of the items is unspecified.
+     */
+    public synchronized ArrayList<TaobaoAdItem> getActivePlaceHoldItems(long now) {
+        ArrayList<TaobaoAdItem> result = new ArrayList();
+        if (this.placeHoldMap == null) {
+            return result;
+        }
+
+        for (TaobaoAdItem item : this.placeHoldMap.values()) {
+            if (item != null && !StringUtils.isEmpty(item.placeKey) && item.isActiveAt(now)) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Ad placement record that round-trips through toString and parse as six "|"-separated fields
      * in declaration order. A name or extra that contains "|" changes the field count, and parse
-     * then rejects the text.
+     * then rejects the text. startTime and endTime bound the period in which the item applies.
      */
     public static class TaobaoAdItem {
         public static ChangeQuickRedirect quickRedirect;
@@ -190,6 +232,15 @@
         public String extra;
 
         public TaobaoAdItem() {
+        }
+
+        /**
+         * True when now lies between startTime and endTime, both ends included. now must use the
+         * same unit as the stored times. A record whose endTime is before its startTime is never
+         * active.
+         */
+        public boolean isActiveAt(long now) {
+            return now >= this.startTime && now <= this.endTime;
         }
 
         @Override
